Each row of the out-of-stock shop list shows a shop photo, but the screen hosting the list has no way to react when someone taps that photo, for example to open it larger. The hosting screen should be able to register for taps on a row's shop image and learn which product and position were tapped. When nobody registers, rows should behave exactly as they do today.

Today getView binds the NetworkImageView in holder.shop_pic to the product's shop image URL through the shared Volley image loader, with a placeholder background behind it. After that nothing is attached to the image. The photo is the most prominent thing in the row, yet a tap on it cannot tell the hosting screen which shop it belongs to. The screen could only fall back on the list's row click, which cannot tell a tap on the photo apart from a tap on the text.

I want a small callback contract owned by the adaptor: a public nested interface with one method that receives the tapped OOSShopProduct and its position, a private field holding the registered listener, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new listener. Otherwise only rows bound later would pick it up. Passing the product as well as the position saves the caller a second lookup through getItem and makes the callback robust against the caller holding a different list reference.

The binding belongs in getView, right after setImageUrl. Rows are recycled through the ViewHolder in the view tag, so the listener must be reattached on every bind with the current row's product and position captured in final locals. Caching a listener in the holder when the row is first inflated would leave a recycled row reporting the product it showed earlier. The same reasoning already applies in this method to the placeholder background and to the two visibilities, which are set on every bind. When no listener is registered, the branch clears the click listener and also calls setClickable(false). setOnClickListener marks a view clickable, and clearing the listener does not undo that. A clickable image left inside a row would swallow taps that should reach the list's own item click handling. That reset keeps the no-listener case identical to today's behaviour, which is what the existing screen and the test relying on refreshAdapter and getCount expect. Neither of them ever sets a listener.

Take an adaptor with two products, the second at position 1. Under the present lines, tapping that row's image reaches only whatever the list row does and reports nothing about the image. With the new lines and a listener registered, the same tap calls onShopImageClick with the product at index 1 and the position 1. With no listener registered, the image stays non-clickable and the tap falls through to the row as before. If the listener is set and then set back to null, the next bind of each row clears the listener and the clickable flag again.

A test should register a listener, bind a row through getView, perform a click on the view with id shop_image, and assert that the reported product is the one at that position. A second case should leave the listener unset and assert that the image is not clickable after binding, including on a row that was recycled from a bind made while a listener was set.

@@ -31,6 +31,24 @@
 
     public void setOosShopProducts(ArrayList<OOSShopProduct> oosShopProducts) {
         this.oosShopProducts = oosShopProducts;
+    }
+
+    /**
+     * Receives taps on the shop image of a row, with the product bound to that row and its position.
+     */
+    public interface OnShopImageClickListener {
+        void onShopImageClick(OOSShopProduct product, int position);
+    }
+
+    private OnShopImageClickListener shopImageClickListener;
+
+    /**
+     * Registers the listener for shop image taps, or removes it when null. Visible rows are rebound
+     * so the change applies to them at once.
+     */
+    public void setOnShopImageClickListener(OnShopImageClickListener listener) {
+        this.shopImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -82,6 +100,21 @@
         // image while the new URL loads.
         holder.shop_pic.setBackground(context.getResources().getDrawable(R.drawable.shopicture_placeholder));
         holder.shop_pic.setImageUrl(oosShopProducts.get(position).getShopImageUrl(), VolleySingleton.getInstance().getImageLoader());
+        // The listener is attached on every bind so a recycled row reports its current product;
+        // without a listener the image is made non-clickable again so taps reach the row.
+        if (shopImageClickListener != null) {
+            final OOSShopProduct clickedProduct = oosShopProducts.get(position);
+            final int clickedPosition = position;
+            holder.shop_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shopImageClickListener.onShopImageClick(clickedProduct, clickedPosition);
+                }
+            });
+        } else {
+            holder.shop_pic.setOnClickListener(null);
+            holder.shop_pic.setClickable(false);
+        }
         holder.merch_name.setText(oosShopProducts.get(position).getSurveyorName());
         // A non-null abnormality takes precedence and hides the SKU view; otherwise the
         // out-of-stock value is shown. Each branch sets both visibilities because a recycled row
